The formatted age of a message drops the year once it is more than two days old. Anything older shows only a short month name and day, so a message from last November reads "Nov 5", exactly like one from this November. In long conversation lists and on other devices this makes old messages look recent. Messages from an earlier calendar year should show the year next to the month and day. Messages from the current year keep today's short form, and the recent "now", minutes, time and yesterday wordings stay as they are.

getFormattedDate works from truncated elapsed units. It takes the difference between now and the stored date in milliseconds, divides down to minutes, hours and days, and picks a wording. Under an hour it gives the now or minutes string. Under one day it gives a bare HH:mm. Under two days it gives the yesterday string with HH:mm. Everything from two days on falls through to a SimpleDateFormat with the fixed pattern "MMM d" in the default locale.

That last branch causes the gap. The pattern has no year, so a date anywhere in the past renders the same way whether it is three days or three years old. Phones keep SMS history for years, and the lists that show this string sort by date, so ambiguous labels are a real readability problem.

My fix is to pick the pattern based on the calendar year. If the message's date lies in the same calendar year as now, the pattern stays "MMM d". If not, it becomes "MMM d, yyyy". I compare calendar years instead of using an elapsed threshold like 365 days on purpose. With a threshold, a message from December 20 seen on January 5 would show as "Dec 20", which is exactly the ambiguity I want to remove. A threshold would also show a year for messages from earlier in the current year only if they were long ago, which reads oddly. Calendar years match how people read dates.

I considered switching to DateFormat.getDateInstance with the MEDIUM style to get a locale-ordered full date. But the current branch already uses a fixed pattern with the default locale's month names, and a completely different format for older messages would clash visually with the "MMM d" entries next to them. Extending the same pattern with the year keeps the two forms recognisably alike. It also keeps the month-name localisation the existing code already relies on.

For the comparison I add a small private static helper that loads both dates into java.util.Calendar instances and compares Calendar.YEAR. Calendar.getInstance uses the default time zone, the same zone SimpleDateFormat formats in by default. So the year the helper judges is the year the user would read in the formatted output. That needs one new import of java.util.Calendar. The method already builds dateObject and now, so both can be passed straight in. The javadoc of getFormattedDate describes the older branch as a short month name and day, and that would become incomplete, so I extend it to mention the year for other calendar years.

Edge cases: the year check only runs in the branch for two days and older. A message sent late on December 31 and viewed a few hours into January 1 is still under 24 hours old and keeps the bare HH:mm. The same holds for one under 48 hours old, which keeps the yesterday wording, so no year appears there. A future date still yields a negative difference and the now string before the check is reached. A message from an earlier year is, of course, never in the current year, so it always shows its year. Nothing else in the class changes. toString, isMMS and the push path never call getFormattedDate, and the pushed GCMNewSmsReceived still carries the raw getDate() value, so devices receiving it do their own formatting.

Take two examples with now at 2024-03-10 noon. A message dated 2024-02-01 gives "Feb 1" today and still gives "Feb 1". A message dated 2023-11-05 gives "Nov 5" today and will give "Nov 5, 2023". Now take a message dated 2023-12-30 viewed on 2024-01-02. It is three days old, so it reaches the last branch, and it becomes "Dec 30, 2023" where today it would read "Dec 30".

A test should fix the default locale and time zone, say English and UTC, and check a few dates against a known now. A date two days or more back in the current year must keep "MMM d". A date in the previous year must get the ", yyyy" suffix. A previous-year date under 48 hours old must still give HH:mm or the yesterday wording. Since getFormattedDate reads the clock itself, the test has to build dates relative to the real now. It also has to avoid running right at midnight on January 1, or the year boundary itself must be accounted for.

@@ -28,6 +28,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
@@ -107,8 +108,10 @@
      * Picks a wording from whole elapsed units, truncated. Under a minute gives the now string,
      * under an hour the minutes string, under 24 hours a bare HH:mm, and 24 to 48 hours the
      * yesterday string with HH:mm (elapsed time, not the calendar day). Anything older gets a
-     * short month name and day. At 45 minutes, timeDifMins is 45 and timeDifHours is 0, so the
-     * minutes string gets 45. A future date gives a negative difference and so the now string.
+     * short month name and day, and the year as well when the message falls in another calendar
+     * year than now, so an old message is not mistaken for one from this year. At 45 minutes,
+     * timeDifMins is 45 and timeDifHours is 0, so the minutes string gets 45. A future date gives
+     * a negative difference and so the now string.
      */
     public String getFormattedDate() {
         long date = getDate();
@@ -128,7 +131,9 @@
             return timeFormat.format(dateObject);
         if (timeDifDays < 2)
             return MessageFormat.format(Join.getInstance().getString(R.string.sms_received_at_yesterday), timeFormat.format(dateObject));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
+        // Older messages from another calendar year carry the year, so they can't be read as recent.
+        String datePattern = isSameYear(dateObject, now) ? "MMM d" : "MMM d, yyyy";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
         return dateFormat.format(dateObject);
     }
 
@@ -279,6 +284,18 @@
 
     public void setUrgent(Boolean urgent) {
         this.urgent = urgent;
+    }
+
+    /**
+     * True when both dates fall in the same calendar year in the default time zone, the zone the
+     * date formats in getFormattedDate also use. Decides whether the year must be shown.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     /**
